Importers can already learn which property an alias in XML/JSON stands for. They cannot learn whether the name they received is a deprecated alias. Because of this, an import that still relies on outdated names goes through silently, and users never hear that they should switch to the current name before the old one is dropped. Callers need a way to ask whether a given name is a deprecated alias of a property for a class and module.

The reverse lookup `originalOf(Class, String, String)` walks the class and its superclasses. For each class it scans every table entry whose key starts with `Trida.` or, when a module key is given, `Trida@modul.`. When an alias with the requested name turns up, it returns the part of the key after the first dot. The matched `Alias` object, including its `isDeprecated()` flag, is thrown away at that point. Callers probably use `originalOf` for exactly this purpose when resolving incoming names. The deprecation flag is only consulted on the forward path, where `aliasesFor` lists aliases for a known property. So once an import has resolved an incoming name, it has nothing that tells it the name was outdated.

A caller could rebuild the answer itself: call `originalOf`, then `aliasesFor` on the result, then search the set for the name. That means two scans and duplicated matching logic in every caller. It can also disagree with the first lookup when the same alias name sits under several keys. The cleaner approach is to keep the matching loop in one private helper that returns both the original name and the matched `Alias`. `originalOf` takes the key from that pair, and a new public query takes the flag. Both then use the same first match, in the same order. I return the pair as a `Map.Entry` built with `AbstractMap.SimpleImmutableEntry`. That needs only one new import and no new type.

Take an example table line `FakturaVo.cisloDokladu=number,-docNumber`. Today `originalOf(FakturaVo.class, null, "docNumber")` gives "cisloDokladu", and it still gives exactly that afterwards. The new query answers true for "docNumber" and false for "number". It also answers false for "cisloDokladu", because the original name is not an alias and the helper returns null for it. An unknown name returns false, and so do a null class and a null name, mirroring the null guard that `originalOf` has now.

The existing behaviour must stay the same. The null guard moves into the helper, `originalOf` still returns null where it did before, and the key slicing with `indexOf('.')` is unchanged. The `WSValueObject` overloads delegate to the class-based `originalOf`, so they also behave as before. One subtle case: if an alias name is deprecated under one key and valid under another, the answer depends on which entry is met first. That is the same entry `originalOf` picks, so the two answers stay consistent.

A test should cover a few cases: a deprecated alias reports true, a valid alias reports false, and both still resolve to the same original name. It should also check that the original name and unknown names report false. Finally, it should check that a deprecated alias declared on a superclass is found through a subclass, and a module-specific deprecated alias is found only when that module key is passed.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -104,6 +105,24 @@
      * @return puvodni jmeno vlastnosti, jejimz aliasem {@code aliasName} je; null, kdyz alias neni
      */
     public static String originalOf(Class<?> voClass, String modulKey, String aliasName) {
+        Map.Entry<String, Alias> found = find(voClass, modulKey, aliasName);
+        return found != null ? found.getKey() : null;
+    }
+
+    /**
+     * @param name jmeno vlastnosti nebo relace, jak prislo v XML/JSON
+     * @return zda je {@code name} zastaralym aliasem vlastnosti tridy {@code voClass} v modulu
+     *         {@code modulKey}; false pro platny alias, puvodni jmeno i nezname jmeno
+     */
+    public static boolean isDeprecatedAlias(Class<?> voClass, String modulKey, String name) {
+        Map.Entry<String, Alias> found = find(voClass, modulKey, name);
+        return found != null && found.getValue().isDeprecated();
+    }
+
+    /**
+     * @return dvojice (puvodni jmeno, alias) pro alias {@code aliasName}; null, kdyz alias neni
+     */
+    private static Map.Entry<String, Alias> find(Class<?> voClass, String modulKey, String aliasName) {
         if (voClass == null || aliasName == null) {
             return null;
         }
@@ -118,7 +137,7 @@
                 }
                 for (Alias alias : e.getValue()) {
                     if (alias.getName().equals(aliasName)) {
-                        return k.substring(k.indexOf('.') + 1);
+                        return new AbstractMap.SimpleImmutableEntry<>(k.substring(k.indexOf('.') + 1), alias);
                     }
                 }
             }
